The media test helpers fail badly when something goes wrong. If a picker row for a requested file is missing, or a row sits below the visible part of the list, `pick` dies with a bare NullPointerException. The same happens when a tapped text or dialog is absent. `pick` also rewrites each file just to rebuild its path. There is no way to answer a picker by closing it unconfirmed.

The helpers should fail with messages that say what was missing, reach rows anywhere in the list, and leave files untouched while looking them up. Tests also need a way to cover the cancelled-picker path.

The helpers drive the picker screen, list rows and dialogs for the media tests. Today `pick` takes the next intent started for a result and builds a `PickerMediaActivity` from it. It waits until the list is non-empty. Then, for each name, it looks up `shown(rv).indexOf(new MediaModel(0, device(name).getPath(), "", 0, 0))` and hands that position to `tapRow`. After that it clicks `tv_done` and relays the result code and intent back to the host. This works when every name is listed and every row is laid out. When either fails, the test does not explain why.

Take `pick(host, "b.jpg")` while the picker lists only `a.jpg`. `indexOf` returns -1 and `tapRow(rv, -1)` idles. Then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException from inside the helper. The reader learns nothing about which file was missing. The same NullPointerException appears for a valid position whose row is not laid out. A long picker list where the wanted file is the thirtieth row is enough to cause it. The comment in `tapRow` admits that the method returns null for rows that are not laid out, but idling alone never brings an off-screen row into the layout.

So `tapRow` first checks that the position lies within `rv.getAdapter().getItemCount()`. If not, it fails with a message naming the position and the count. It then calls `rv.scrollToPosition(position)` before idling, so the RecyclerView lays out the target row. It asserts the holder is non-null with a message, and only then clicks. For the thirtieth row, the present code throws. The new code scrolls, idles and taps. I rewrite the comment there so it names the scroll as well as the layout.

In `pick`, a missing row now fails with "the picker shows no row for <path> among its N rows". This happens before `tapRow` is ever reached, so the -1 case names the file. I do not print the list itself. I would have to rely on `MediaModel`'s string form, which may well be the default object text. The count plus the full path is enough to see what went wrong.

`pick` currently calls `device(name)` only to get a path, and `device` writes the file again every time. The content is the same, "data of " plus the name, so the length does not change. Still, the file is rewritten underneath a picker that has already listed it, which is a needless side effect of a lookup. I split out a `devicePath(name)` that returns the same `File` without writing, and a private `dcim()` for the folder. `device` keeps its exact behaviour and still returns `file(dcim().getPath(), name)`. `new File(dcim(), name)` yields the same path as `new File(dcimPath, name)`, including names with subfolders, so the `indexOf` match is unchanged. I considered building the path as `devicePath(name).getParent()` plus the name inside `device`. That doubles a subfolder in names like "x/a.jpg", so both go through the shared folder helper instead. The comment in `device` that says `pick` rebuilds these paths is updated to say it uses `devicePath` without writing.

Ticking the same row twice probably unticks it, so a test that passes a name twice would confirm fewer files than it lists. `pick` now asserts the names are distinct before opening the picker, using a `HashSet`. This sharpens the helper and loosens nothing. No sensible caller passes duplicates today.

The second gap is coverage. Every test that answers the picker today has to confirm a choice. The host's handling of a cancelled picker cannot be reached through these helpers. I add `cancelPick(host)`, which opens the picker the same way and finishes it without touching `tv_done`. It then relays the result exactly as `pick` does. In Robolectric, an activity that never calls `setResult` reports a result code of `RESULT_CANCELED`. So the host receives what the system would send when the user backs out. I use `finish()` rather than a back press. A back press might be intercepted by the screen in ways I would still have to check, whereas finishing is the plain "closed without confirming" case.

To avoid duplicating the launch and relay, both helpers share a private `openPicker(host)` and a small private `Picker` holder. The holder keeps the launched intent, the activity and its `rv`, and has a `relay(host)` method. The existing comment about passing the result code and intent back moves into `relay`, still true word for word. `openPicker` asserts that a screen was started for a result at all. Today a missing launch shows up as a NullPointerException on `launched.intent`. I deliberately do not assert the component class. The host may reach the picker through an intent I have not inspected. The present code accepts any intent there, so checking it would risk breaking callers.

The wait for rows stays in `pick` only. A cancel test may well run against an empty folder, and waiting there would make `cancelPick` fail for no reason. For the wait I add `waitFor(String message, BooleanSupplier)`. The existing one-argument `waitFor` keeps its name and loop bounds and delegates to it. When the picker never lists anything, the failure now reads "the picker listed no files" instead of a bare assertion error. The loop, its 200 rounds of a 5 ms sleep and idle, and the final assert are otherwise the same.

`tapText` has the same weakness as `pick`. `withText` returns null when nothing matches, and `tap(null)` throws a NullPointerException. I keep `withText` exactly as it is, because other tests call it and rely on its null result to poll for dialogs. Only `tapText` gains an `assertNotNull` that quotes the missing text. `tapDialog` asserts that a dialog has been shown and that the latest one is still showing before it searches the decor view. Tapping a button in a dismissed dialog would otherwise pass silently and let the next assert fail far from the cause.

`next` keeps its loop, which consumes started activities of other classes. Its final assert now names the screen that was never started, using the class's simple name.

What callers notice is limited. Failures that used to be NullPointerExceptions become AssertionErrors with messages. `pick` no longer rewrites the files it looks up. Rows outside the visible part of the list can now be ticked. Duplicate names passed to `pick` fail up front. `tapDialog` refuses a dismissed dialog. `cancelPick` and `devicePath` are new. All existing signatures stay, and `withText` is untouched, so the mosaic and video tests that poll with it compile and behave as before.

The imports grow by `assertNotNull` and `fail` from JUnit, which the file already uses for `assertTrue`, and by `HashSet` and `Set` from `java.util`. Nothing new is called on `MediaModel` or the picker beyond what `pick` already uses (the constructor, `findViewById`, `performClick` and the shadow's result accessors) except `finish()` in `cancelPick`.

A test of the helpers themselves should pin down a few things. Picking a file far down a long list ticks it. Picking an absent file fails with its path. `cancelPick` makes the host see `RESULT_CANCELED` with a null intent. For a file written by `device`, `devicePath(name).getPath()` equals `device(name).getPath()`.

@@ -7,7 +7,9 @@
  */
 package com.velvinia.television.player.media;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public final class MediaTestSupport {
@@ -53,8 +57,18 @@
     }
 
     static File device(String name) throws Exception {
-        // The picker lists files from here; pick() rebuilds these paths to find its rows.
-        return file(new File(Environment.getExternalStorageDirectory(), "DCIM").getPath(), name);
+        // The picker lists files from here; pick() finds its rows through devicePath, without
+        // writing the files again.
+        return file(dcim().getPath(), name);
+    }
+
+    /** Where device(name) puts the file, without creating or rewriting it. */
+    static File devicePath(String name) {
+        return new File(dcim(), name);
+    }
+
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
     }
 
     /** All-files access, as the system settings page sets it. */
@@ -85,6 +99,10 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition still false after waiting", condition);
+    }
+
+    static void waitFor(String message, BooleanSupplier condition) throws Exception {
         // At most 200 rounds of a 5 ms real sleep plus idle(): about 1 s of real time and 20 s of
         // simulated time, for work finishing on other threads.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -93,7 +111,7 @@
         }
         // If the condition still fails after the last round, the assert fails the test instead of
         // letting it go on.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,10 +122,18 @@
     }
 
     static void tapRow(RecyclerView rv, int position) {
-        // Idling first lets the RecyclerView lay out, since findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Bounds are checked first so a wrong position fails with its value rather than a null
+        // holder.
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows shown", position >= 0 && position < count);
+        // Scrolling brings rows outside the visible part into the layout, and idling lets the
+        // RecyclerView lay out, since findViewHolderForAdapterPosition returns null for rows that
+        // are not laid out.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -130,30 +156,71 @@
     }
 
     static void tapText(View root, String text) {
-        tap(withText(root, text));
+        View view = withText(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", view);
+        tap(view);
     }
 
     static void tapDialog(String text) {
         // Works on the most recently shown dialog, so the dialog being answered must be the latest
-        // one.
+        // one, and it must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Answers the picker that host launched: ticks the named files and confirms. */
     static void pick(Activity host, String... names) throws Exception {
+        // Ticking a row twice would untick it, so each name may be given only once.
+        Set<String> seen = new HashSet<>();
+        for (String name : names) assertTrue("\"" + name + "\" is given twice", seen.add(name));
+        Picker picker = openPicker(host);
+        waitFor("the picker listed no files", () -> !shown(picker.rv).isEmpty());
+        for (String name : names) {
+            // indexOf depends on MediaModel.equals matching the shown entry for the same path, even
+            // though the other fields here are zero or empty.
+            String path = devicePath(name).getPath();
+            int position = shown(picker.rv).indexOf(new MediaModel(0, path, "", 0, 0));
+            if (position < 0) fail("the picker shows no row for " + path + " among its " + shown(picker.rv).size() + " rows");
+            tapRow(picker.rv, position);
+        }
+        picker.activity.findViewById(R.id.tv_done).performClick();
+        picker.relay(host);
+    }
+
+    /** Answers the picker that host launched by closing it without confirming anything. */
+    static void cancelPick(Activity host) throws Exception {
+        Picker picker = openPicker(host);
+        // With no result set, the picker reports RESULT_CANCELED and no intent.
+        picker.activity.finish();
+        picker.relay(host);
+    }
+
+    private static Picker openPicker(Activity host) {
         ShadowActivity.IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
-        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, launched.intent).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv);
-        waitFor(() -> !shown(rv).isEmpty());
-        // indexOf depends on MediaModel.equals matching the shown entry for the same path, even
-        // though the other fields here are zero or empty.
-        for (String name : names) tapRow(rv, shown(rv).indexOf(new MediaModel(0, device(name).getPath(), "", 0, 0)));
-        picker.findViewById(R.id.tv_done).performClick();
-        // Passes the picker's result code and intent back to the host, as the system would when
-        // the picker closes.
-        shadowOf(host).receiveResult(launched.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        assertNotNull("the host has not started any screen for a result", launched);
+        PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class, launched.intent).setup().get();
+        return new Picker(launched, activity);
+    }
+
+    private static final class Picker {
+        final ShadowActivity.IntentForResult launched;
+        final PickerMediaActivity activity;
+        final RecyclerView rv;
+
+        Picker(ShadowActivity.IntentForResult launched, PickerMediaActivity activity) {
+            this.launched = launched;
+            this.activity = activity;
+            this.rv = activity.findViewById(R.id.rv);
+        }
+
+        void relay(Activity host) {
+            // Passes the picker's result code and intent back to the host, as the system would when
+            // the picker closes.
+            shadowOf(host).receiveResult(launched.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            idle();
+        }
     }
 
     static Intent next(Activity from, Class<?> screen) {
@@ -162,7 +229,7 @@
         // left.
         do intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
-        assertTrue(intent != null);
+        assertTrue("no " + screen.getSimpleName() + " was started", intent != null);
         return intent;
     }
 }
